The scan status observation on the stub ends right after its single NotActive error, so a screen or service that expects a live observer sees its collection finish at once. Whoever creates the stub should be able to choose that this observation stays open after the error until the collector is cancelled. Without that choice, everything must behave as it does now.

The stub's `observeScanStatus` returns `flowOf` around one `SdkResult.Error` holding `PersonalDataCleanupStatusError.NotActive("Not included in build")`. A flow built by `flowOf` completes once its values are emitted, and the comment above the method already admits that this differs from a live observer. The error itself is right; the completion is the awkward part. A collector that treats the end of an observation as a lost connection and starts it again would probably loop against the stub, because every new collection also ends immediately.

I don't want to change this for everyone, since some code may rely on the flow ending, for example by gathering it into a list. So the choice belongs to whoever constructs the stub: a constructor parameter `keepScanStatusOpen` that defaults to false. The class has no constructor parameters today, so `StubPersonalDataCleanupSdk()` still compiles and still gives the completing flow. Putting a parameter on `observeScanStatus` itself would not work, because the method overrides one from `PersonalDataCleanupSdk`, and callers hold that interface.

For the open variant I return a `MutableStateFlow` that starts with the error and is never written again. A state flow replays its current value to each collector and never completes normally, which is exactly the behaviour wanted. The class already holds its feature state in a `MutableStateFlow`, so this needs no new import. A `flow` builder that emits and then suspends until cancellation would do the same job with more machinery. The returned type remains `Flow`, so the caller sees no difference in the signature. I build the error once in a local value with an explicit `SdkResult` type, so both variants carry the same result and the text cannot drift between them.

Take `StubPersonalDataCleanupSdk().observeScanStatus()` collected with `toList()`. Today it gives a list with one NotActive error, and it gives the same list afterwards. With `StubPersonalDataCleanupSdk(keepScanStatusOpen = true)`, `first()` gives that same error, while `toList()` suspends until its coroutine is cancelled. That is the one trap of the option, so the parameter's documentation has to say that the flow stays open until cancellation. The file's opening comment also says that every call completes after its error, and it needs to name this exception. Its remark that no arguments are read should speak of call arguments, since the constructor now takes one that is used.

A test should pin down both settings. By default, the observation emits one error reading "Not included in build" and completes. With the option on, it emits the same error, a collecting job is still active afterwards, and cancelling that job ends it. A second collector on the same open flow should also receive the error, because the state flow replays it.

@@ -1,7 +1,9 @@
 /*
  * Provides a PersonalDataCleanupSdk that does no work: its feature state is fixed at NotLicensed,
  * and every call returns a flow that emits one NotActive error reading "Not included in build" and
- * then completes. Nothing is sent to a server and no arguments are read, so callers can be handed
+ * then completes. The one exception is observeScanStatus, whose flow can be made to stay open after
+ * its error by a constructor option.
+ * Nothing is sent to a server and no call arguments are read, so callers can be handed
  * this object and still go through their normal error handling.
  */
 package com.telteno.sdk.fssdk.internal.personaldatacleanup
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-internal class StubPersonalDataCleanupSdk : PersonalDataCleanupSdk {
+/**
+ * @param keepScanStatusOpen when true, the flow from [observeScanStatus] stays open after its
+ * NotActive error, as a live observer's would, until the collector is cancelled. When false, the
+ * default, that flow completes right after the error. No other call is affected.
+ */
+internal class StubPersonalDataCleanupSdk(
+    private val keepScanStatusOpen: Boolean = false
+) : PersonalDataCleanupSdk {
 
     /**
      * Held as a MutableStateFlow but exposed only as StateFlow and never written in this class, so
@@ -54,11 +63,20 @@
     }
 
     /**
-     * Unlike a live observer, this flow ends after its single error, so a collector waiting for
-     * later status updates finishes at once.
+     * By default, and unlike a live observer, this flow ends after its single error, so a collector
+     * waiting for later status updates finishes at once.
+     *
+     * With [keepScanStatusOpen] set, it is a state flow that is never written again: each collector
+     * gets the error once and then waits until it is cancelled.
      */
     override fun observeScanStatus(): Flow<SdkResult<PersonalDataCleanupStatus, PersonalDataCleanupStatusError>> {
-        return flowOf(SdkResult.Error(PersonalDataCleanupStatusError.NotActive("Not included in build")))
+        val notActive: SdkResult<PersonalDataCleanupStatus, PersonalDataCleanupStatusError> =
+            SdkResult.Error(PersonalDataCleanupStatusError.NotActive("Not included in build"))
+        return if (keepScanStatusOpen) {
+            MutableStateFlow(notActive)
+        } else {
+            flowOf(notActive)
+        }
     }
 
     override fun setUserInfo(info: PersonalDataCleanupUserInfo): Flow<SdkResult<Unit, PersonalDataCleanupUserInfoError>> {
